When the system recreates the contact form screen, for example on rotation, the screen picks its first fragment again from the user status. Someone who has just passed the gate lands on the gate again, and someone on the result view is put back on the form. We want the user to stay on the fragment that was showing, and back from a kept result view should still lead to the form. The user status should decide only when no fragment has been picked yet. A gate that was showing therefore also stays, even if the status has changed meanwhile.

The cause is that this activity treats every onCreate as a first visit. It calls setupUi() without handing over the saved state, and setupUi() always calls defineFirstFragment(). That method observes observableUserStatus, takes the first delivery, assigns currentFragmentTag and calls setCurrentFragment(). Nothing in this path asks whether the user was already further along, so a recreated activity repeats the choice that belongs only to a newly opened screen.

The choice has just two outcomes. A status equal to CURRENTLY_LOGGED_IN gives "ContactFormFragment", and any other non-null status gives "ContactFormGateFragment". The result fragment can never come out of it. However, ContactFormGateFragment moves on to the form through setFragment, and ContactFormFragment moves on to the result through setFragmentWithData. Both of those steps are lost when the first choice runs again.

Take a logged-in user who is on "ContactFormResultFragment" and rotates the device. Under the present lines the new activity receives CURRENTLY_LOGGED_IN, sets currentFragmentTag to "ContactFormFragment" and calls setCurrentFragment(), so the form takes the place of the result. With the new lines, the old activity stores "ContactFormResultFragment", and the new one reads it back and does not observe the status at all. The result stays, and because the tag matches the branch in onBackPressed, back still clears the back stack and sets "ContactFormFragment".

Now take a user who is not logged in, has passed the gate and is filling in the form. Today a rotation delivers a status other than CURRENTLY_LOGGED_IN, so the tag becomes "ContactFormGateFragment" and the user has to pass the gate a second time. With the new lines the stored tag is "ContactFormFragment", so restoreCurrentFragmentTag returns true, defineFirstFragment() is skipped and the form remains.

I only save the tag, not the fragment. The FragmentManager normally restores its fragments, their arguments and the back stack when the activity is recreated, so calling setCurrentFragment() after a restore would work against it. For the result fragment that would be worse still, because it is opened with data through setFragmentWithData, and setCurrentFragment() takes no data. This relies on the base class passing the saved state on to the framework in the usual way. It probably does, but I have to check it before relying on it.

I considered keeping the tag in the view model instead. That would survive a rotation, but a plain view model field is lost when the system kills the process and rebuilds the activity later, whereas the FragmentManager's own state would come back. The tag and the fragment would then disagree. Saved instance state has the same lifetime as the restored fragments, so the two stay in step.

Another option would be to skip defineFirstFragment() whenever savedInstanceState is not null. That is shorter, but it breaks one case: the activity can be recreated before any status has arrived, or after a null status, which sets no fragment. The new instance would then skip the choice and leave the screen empty for good. For this reason I track whether a fragment has been picked in isFirstFragmentDefined and store the tag only when it is true. Without a stored tag, restoreCurrentFragmentTag returns false and the status is observed as it is now. The flag also means that onSaveInstanceState never reads currentFragmentTag before this screen has given it a value.

The flag has to be set in two places: in the observer when a non-null status arrives, and in the restore path. The second is easy to forget. Without it, the first rotation would keep the fragment, but the restored activity would save no tag, and a second rotation would send the user back to the first choice. I set the flag next to the assignment of currentFragmentTag in both places so that the two always change together.

The saved value is only right if currentFragmentTag follows later navigation. The present onBackPressed already compares it with "ContactFormResultFragment", a value the first choice never assigns, so setFragment and setFragmentWithData probably update it in the base class. I want to confirm that. I also give the bundle key a name specific to this screen, so that it is unlikely to collide with a key that the base class might use.

One consequence is deliberate. A gate that was showing stays after a recreation even if the user's status has become CURRENTLY_LOGGED_IN, whereas today the new activity would switch to the form. This fits the existing rule in the observer that later status changes never swap the fragment, and the gate still offers its own way to the form. Callers are unaffected: MenuFragment and MyHallFragment open the screen with defaultIntent, which still carries no extras, and a newly opened screen has no saved tag. The comments on setupUi() and defaultIntent have to say that the status decides only for a new screen.

A test should recreate the activity on each of the three fragments and check that the same one is showing afterwards. It should recreate twice in a row to pin down the flag in the restore path, and press back on a restored result to check that the form appears. It should also recreate the activity after a null status and then deliver a real one, expecting the usual first fragment. Finally, a fresh launch should still give the form for CURRENTLY_LOGGED_IN and the gate for any other status.

@@ -2,7 +2,8 @@
  * Hosts the contact form screen. It inflates the layout and toolbar, then waits for the first user
  * status from the view model to pick the first fragment. The toolbar's navigation button goes
  * through onBackPressed, which leads from the result fragment back to the form instead of leaving
- * the screen.
+ * the screen. When the system recreates the activity, the fragment that was showing is kept and the
+ * user status is not consulted again.
  */
 package net.elraria.ui.contactform
 
@@ -24,6 +25,9 @@
 
     private val viewModel: ContactFormActivityViewModel by viewModel()
 
+    // True once currentFragmentTag has been set, either from the user status or from saved state.
+    private var isFirstFragmentDefined = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityContactFormBinding.inflate(layoutInflater)
@@ -31,16 +35,38 @@
         // The toolbar is bound from the included layout's root, so binding must already be
         // inflated here.
         toolbarBinding = ToolbarBinding.bind(binding.customToolbar.root)
-        setupUi()
+        setupUi(savedInstanceState)
     }
 
-    private fun setupUi() {
-        // The fragment is not shown right away; it appears once LiveData delivers a status, which
-        // happens after the activity is started.
-        defineFirstFragment()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a fragment there is nothing to keep, and the next instance has to pick the first
+        // one from the user status.
+        if (isFirstFragmentDefined) {
+            outState.putString(KEY_CURRENT_FRAGMENT_TAG, currentFragmentTag)
+        }
+    }
+
+    private fun setupUi(savedInstanceState: Bundle?) {
+        // On a new screen the fragment is not shown right away; it appears once LiveData delivers a
+        // status, which happens after the activity is started.
+        if (!restoreCurrentFragmentTag(savedInstanceState)) {
+            defineFirstFragment()
+        }
         setToolbar()
         showBackButton()
         setBackButtonListener()
+    }
+
+    // Reads back the tag of the fragment that was showing before a recreation. The FragmentManager
+    // restores the fragment itself, with its arguments and the back stack, so it must not be set
+    // again here. Returns false if no fragment had been picked yet.
+    private fun restoreCurrentFragmentTag(savedInstanceState: Bundle?): Boolean {
+        val savedTag = savedInstanceState?.getString(KEY_CURRENT_FRAGMENT_TAG) ?: return false
+        currentFragmentTag = savedTag
+        // Set here too, so that the tag is saved again on the next recreation.
+        isFirstFragmentDefined = true
+        return true
     }
 
     // Observes the user status once and picks the first fragment from it
@@ -50,12 +76,14 @@
             override fun onChanged(value: UserEntity.UserStatus?) {
                 // For example, a status equal to CURRENTLY_LOGGED_IN opens the form, and any other
                 // status opens the gate; a null value sets no fragment.
-                value?.let { status -> currentFragmentTag =
-                    if (status.status == UserEntity.UserStatus.CURRENTLY_LOGGED_IN.status) {
-                        "ContactFormFragment"
-                    } else {
-                        "ContactFormGateFragment"
-                    }
+                value?.let { status ->
+                    currentFragmentTag =
+                        if (status.status == UserEntity.UserStatus.CURRENTLY_LOGGED_IN.status) {
+                            "ContactFormFragment"
+                        } else {
+                            "ContactFormGateFragment"
+                        }
+                    isFirstFragmentDefined = true
                     setCurrentFragment()
                 }
                 // The observer is removed after its first delivery, even a null one, so later
@@ -80,6 +108,7 @@
         // behaviour.
         when (currentFragmentTag) {
             "ContactFormResultFragment" -> {
+                // The tag survives a recreation, so this also serves a restored result fragment.
                 clearBackStack()
                 setFragment("ContactFormFragment")
             }
@@ -89,9 +118,11 @@
     // <--- Back Button
 
     companion object {
+        private const val KEY_CURRENT_FRAGMENT_TAG = "contactFormCurrentFragmentTag"
+
         /**
-         * The intent carries no extras, so the first fragment depends only on the stored user
-         * status.
+         * The intent carries no extras, so the first fragment of a newly opened screen depends only
+         * on the stored user status.
          */
         fun defaultIntent(context: Context) = Intent(context, ContactFormActivity::class.java)
     }
